Ending a walk relies on state that may be missing or make no sense. If a step reading or the pet selection is absent, the walk crashes instead of ending, and because that happens before the state changes, the user cannot get out of it. If the step counter restarted, the clock moved back or no start time is known, the walk gets negative steps or an absurd duration.

Ending a walk should always succeed. Steps or time that cannot be determined should count as zero. A walk without pets should simply close, with no result shown and no start time left behind. Ordinary walks must keep their present figures.

When a walk ends, `onWalkToggle` first cancels the alarm and then computes `endStep - startStep`. Both are `Integer` fields without an initial value, so the subtraction unboxes them and throws a `NullPointerException` if either is still null. `StepCounterListener` is what fills `endStep`, so a device that delivers no step events probably reaches this point with null.

The position of that failure makes it worse than a single crash. The alarm is already cancelled, but `setWalkState(nextWalkState)` stands at the very end of the method and is never reached. The walk therefore stays in its running state, and the next attempt to end it hits the same null. The user has no way out until a reading happens to arrive.

The branch that builds the result locally has the same weakness with `selectedPets`. It calls `selectedPets.size()` to size the list and again for the loop bound, so a null selection throws there. I expect this after a restored walk whose pets could not be loaded, though the restore path still has to be checked for that. An empty selection does not throw, but it publishes a `WalkResult` with an empty list, and `WalkStatusBinding` does index into the result list with `selectedIndex`, so an empty list is at best useless to it.

Then there are values that exist but are wrong. Android's step counter starts over when the device reboots, so the end reading can lie below the start. With `startStep` at 5000 and `endStep` at 300, the present subtraction gives -4700 and every pet record carries that number. With the new lines the total is 0. With 5000 and 6200 both give 1200, so an ordinary walk is untouched.

The duration has two such cases. It is the wall clock minus `walkStartTime`, divided by 1000 and cast to int. If the clock is set back so that the present lies ten minutes before the start, the result is -600 seconds. If the start time is 0, the whole epoch counts as the walk: at 1,700,000,000,000 ms that is 1,700,000,000 seconds. Both should become 0, while 1,500,000 ms elapsed must still give 1500.

I put the two calculations into small private methods, `countWalkSteps` and `countWalkSeconds`, next to `onWalkToggle`. The step total is computed once, before the method splits into uploading and building locally, so one call serves both paths. Initialising the two fields to 0 would be shorter, but it would hide the difference between no reading and a real one: a null start with an end of 6200 would then count 6200 steps that nobody walked. It would also do nothing for a restarted counter.

For a reading below the start I considered using `endStep` itself, since after a reboot it counts the steps since then. That is right only if the reboot really is the cause. If the end reading is merely older than the start reading, say 4800 against 5000, the walk would be credited with 4800 steps. Zero understates in the first case but never invents anything, and I prefer that for a figure recorded against a pet.

For the missing selection I don't want to return early from the branch, because the code after it still has to enable the view, clear the walk result and cache, and move to the new state. So I substitute an empty list for null, let the loop run over nothing, and publish the result only when it holds at least one record. When it doesn't, I call `setWalkStartTime(0)`, which is what `WalkSaveCallback` also calls, so no start time lingers for a walk that is over. An empty selection takes the same route as null, which means it no longer publishes an empty result. That is a visible difference, and the intended one.

The comment on the two step fields says their plain difference is the total for every pet record. That stops being true, so it has to describe the null and restarted cases instead. The start time written into each record stays as it is, even when it is 0, because I have no better value to put there. The fields keep their types and names, since `StepCounterListener` assigns `endStep` directly.

Tests should end a walk from the running state and check that it always reaches state 0. The step cases are null readings, 5000 to 300, and 5000 to 6200, giving 0, 0 and 1200. The duration cases are a start time of 0, one in the future, and one 1500 seconds ago. The last pair is a null and an empty selection: `walkResult` must not receive a value, `walkStartTime` must be 0, and the view must be enabled again. One selected pet must still yield a result with one record.

@@ -99,8 +99,9 @@
      */
     public long walkStartTime;
     /**
-     * Step counter readings cached per user; their difference is the step total given to every pet
-     * record.
+     * Step counter readings cached per user; countWalkSteps turns them into the step total given to
+     * every pet record. Either can be null while no reading exists, and endStep can lie below
+     * startStep because the device counter starts over on a reboot.
      */
     public Integer startStep;
     public Integer endStep;
@@ -293,7 +294,7 @@
             cancelAlarm(view);
 
             // compose the current walk record
-            int distance = endStep - startStep;
+            int distance = countWalkSteps();
             long startTime = walkStartTime;
             List<LatLng> trackPoints = WalkManager.getInstance().getGpsPoints();
             ArrayList<Double[]> gpsPoints = new ArrayList<>(trackPoints.size());
@@ -319,13 +320,17 @@
                 disposables.b(rO);
             } else {
                 // create the walk result from the selected pets
-                ArrayList<WalkPetRecord> list = new ArrayList<>(selectedPets.size());
-                // Whole seconds since the start, e.g. 1,500,000 ms elapsed gives 1500.
-                int duration = (int) ((System.currentTimeMillis() - walkStartTime) / 1000);
-                for (int i = 0, size = selectedPets.size(); i < size; i++) {
+                // A walk can be left without a selection; it must still be possible to end it.
+                List<PetEntity> walkedPets = new ArrayList<>();
+                if (selectedPets != null) {
+                    walkedPets.addAll(selectedPets);
+                }
+                ArrayList<WalkPetRecord> list = new ArrayList<>(walkedPets.size());
+                int duration = countWalkSeconds(startTime);
+                for (int i = 0, size = walkedPets.size(); i < size; i++) {
                     WalkPetRecord record = new WalkPetRecord();
                     record.step = distance;
-                    record.petId = selectedPets.get(i).getPetId();
+                    record.petId = walkedPets.get(i).getPetId();
                     record.duration = duration;
                     record.startTime = startTime;
                     list.add(record);
@@ -336,7 +341,12 @@
                 result.distance = walkDistance;
                 result.gpsTrack = gpsPoints;
 
-                walkResult.setValue(result);
+                if (!list.isEmpty()) {
+                    walkResult.setValue(result);
+                } else {
+                    // Nobody to show a result for, so the walk just closes and its start time goes.
+                    setWalkStartTime(0);
+                }
                 view.setEnabled(true);
 
                 WalkManager.getInstance().clearWalkResult();
@@ -352,6 +362,29 @@
         }
         // Reached for state 0 and for any target other than a fresh start, which returns earlier.
         setWalkState(nextWalkState);
+    }
+
+    // steps taken during the current walk, never negative
+    private int countWalkSteps() {
+        // Without both readings there is nothing to compare.
+        if (startStep == null || endStep == null) {
+            return 0;
+        }
+        // After a counter restart the difference says nothing about the walk, e.g. 5000 to 300
+        // counts as 0 and not as -4700.
+        return Math.max(0, endStep - startStep);
+    }
+
+    // whole seconds since startTime, never negative
+    private int countWalkSeconds(long startTime) {
+        // 0 means no start time is known; counting from it would give the whole epoch.
+        if (startTime <= 0L) {
+            return 0;
+        }
+        // The clock may have been set back since the start.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        // For example, 1,500,000 ms elapsed gives 1500.
+        return (int) (elapsed / 1000);
     }
 
     // start a real walk
